Validating a receipt job recompiles the same decimal regular expression for every money field, item price, item quantity and payment amount. A 100-item receipt therefore compiles it hundreds of times. Decimal checking should stop doing this, while accepting and rejecting exactly what it does today.

Today `decimal()` reads the node as text and calls `value.matches("[0-9]{1,12}(?:\\.[0-9]{1,4})?")`. `String.matches` compiles a fresh `Pattern` on every call and then throws it away. Receipt validation calls `decimal()` a lot. Going by its loop, `receiptInput` checks up to nine order money fields. It also checks `price` and `qty` for each item, and there can be up to 100 items, plus `amount` for up to 20 payments. That is as many as 229 compilations of an identical pattern for one job. This is also on the path that every receipt order checked by `receiptInput` takes through validate, so it runs per print job.

The fix is to compile the pattern once into a static final field and match with `DECIMAL.matcher(value).matches()`. I keep the regex text unchanged, so the accepted shape stays the same: up to 12 integer digits and up to 4 fraction digits, with no sign or exponent. I am not replacing the regex with a hand-written character scan. That would be faster still, but the rule would become harder to compare against the documented shape. A compiled `Pattern` is thread-safe, so a shared static field is fine even if several jobs validate at once. I use the fully qualified `java.util.regex.Pattern`, following how the file already writes `java.util.Iterator` and `java.math.BigDecimal` inline.

I also split the type check out of the shape check. A node that is neither text nor a number, such as a missing one, is now rejected before anything is matched. Both branches go through `bad()` with the same message, "Invalid decimal value for " + key + ".", so callers see the same 422 INVALID_DOCUMENT as before. The unused `positive` parameter stays as it is.

Examples: "12.50" matches under both the old and the new code and returns 12.50. "1.23456" has five fraction digits and is rejected by both. A missing `total` used to give asText "" and fail the match; now it fails the type check first, with the same message. A test should pin these three cases, and also a numeric node like 3 against a text "3", both returning 3.

@@ -31,6 +31,13 @@
 /** Wire-document validation and profile/version bindings. */
 final class SharedPrintDocument {
   private SharedPrintDocument() {}
+
+  /**
+   * Shape accepted by decimal(), compiled once because receipt validation checks every money
+   * field, item price, item quantity and payment amount against it.
+   */
+  private static final java.util.regex.Pattern DECIMAL =
+      java.util.regex.Pattern.compile("[0-9]{1,12}(?:\\.[0-9]{1,4})?");
 
   /**
    * Any purpose other than "RECEIPT" maps to the label printer, so callers must have already
@@ -454,8 +461,11 @@
    */
   private static BigDecimal decimal(JsonNode node, String key, boolean positive) throws IOException {
     JsonNode n = node.path(key);
+    if (!n.isTextual() && !n.isNumber()) {
+      bad("Invalid decimal value for " + key + ".");
+    }
     String value = n.asText();
-    if ((!n.isTextual() && !n.isNumber()) || !value.matches("[0-9]{1,12}(?:\\.[0-9]{1,4})?")) {
+    if (!DECIMAL.matcher(value).matches()) {
       bad("Invalid decimal value for " + key + ".");
     }
     return new BigDecimal(value);
